After choosing filters on the filter screen, the list reloads, but the Refine button looks exactly the same as before. There is no sign that the list is narrowed, or by how many selections, so a user can easily mistake a filtered list for the full category. The Refine button should show how many filter selections are actually applied. It should fall back to its plain label when none are.

Today the filter selections live only in `map`. When the filter screen returns under request code 200, `onActivityResult` replaces `map` with the returned HashMap and calls `getDataDefault` again. `getDataDefault` turns the keys into the `filter` query parameter. It skips any key whose value is "0-100" or "0-500000", because those price ranges cover everything. The button itself is only looked up in `mapWidget`, given a click listener, and shown or hidden by the list's scroll listener. Nothing ever changes its text, so the screen gives no hint that a filter is active.

I want the button to read its normal label plus a count, such as the label followed by " (2)". The count should match what the request really sends, so it follows the same rule as the URL builder: keys with a full-range price value are not counted. If I counted `map.size()` instead, the button would announce a filter that the server never receives whenever the user leaves the price slider at its full span. I also considered rebuilding the label inside `getDataDefault`. But that method runs for sorting and favourites too, and the count only changes when `map` changes. A small helper called where `map` is replaced keeps the concern in one spot.

I don't hard-code the label text. `mapWidget` captures whatever text the layout gives the button into a field, and the helper appends to that. `mapWidget` also calls the helper straight away. That matters because `map` is an instance field that outlives the view: if the view is rebuilt while selections are kept, the fresh button from the layout would otherwise lose its count. The field initializer runs at construction, before `onCreateView`, so the label field is always set before the helper runs. The cast in `onActivityResult` can yield null if the extra is missing, so the helper treats a null `map` as zero selections, just as `getDataDefault` guards with `map != null`.

Take a returned map with keys (5,"Red",2) and (7,"0-100",1). The URL gets `filter=5_Red_2`, and today the button stays unchanged. With the helper, the count is 1 and the button shows the label plus " (1)". A map holding only a key with value "0-500000" sends no filter parameter at all. The count is then 0 and the button keeps its plain label, which is correct. An empty map behaves the same way.

The request URL, the map passed back to the filter screen, and the reload after a filter result all stay as they are; only the button text is new. A test should return a map with one real attribute and one full-range price, then check that the label shows a count of one. It should also check that returning an empty map restores the plain label.

@@ -226,6 +226,9 @@
         imgNoData = rootView.findViewById(R.id.imgNoData);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         btnRefine = rootView.findViewById(R.id.btnRefine);
+        // Keep the layout's text so the active filter count can be appended to it.
+        refineLabel = btnRefine.getText().toString();
+        updateRefineLabel();
         recyclerView.setHasFixedSize(true);
         // The Refine button is hidden while the list is being dragged or is settling, and comes
         // back once scrolling is idle.
@@ -575,9 +578,32 @@
                 // An unchecked cast: the extra must be the same HashMap type that was sent to
                 // FilterListActivity.
                 map = (HashMap<FilterList.AttributeValueListBean, String>) data.getSerializableExtra("data");
+                updateRefineLabel();
                 getDataDefault(id, DeliveryDateTime, null, isAllowMasterCategory);
             }
         }
+    }
+
+    /**
+     * Text the Refine button starts with; the count of active filters is appended to it.
+     */
+    private String refineLabel = "";
+
+    /**
+     * Shows how many filter selections are actually sent, for example the label followed by
+     * " (2)". Keys whose value is a full price range are not counted, matching what
+     * getDataDefault leaves out of the URL.
+     */
+    private void updateRefineLabel() {
+        int count = 0;
+        if (map != null) {
+            for (FilterList.AttributeValueListBean key : map.keySet()) {
+                if (!key.getValue().equalsIgnoreCase("0-100") &&
+                        !key.getValue().equalsIgnoreCase("0-500000"))
+                    count++;
+            }
+        }
+        btnRefine.setText(count > 0 ? String.format("%s (%d)", refineLabel, count) : refineLabel);
     }
 
     // Category selection and favourite toggle from the list
